The list cache observer is hard to follow and risky to change. What it does for the CallManager sits inline beside what it does for the CoreManager. The choice between downloading locations and updating the UI is written out twice, once for contacts and once for groups. Forgetting a group is spelled out in three places. Observer kinds and list types are bare numbers. Please restructure it so that each rule is stated once, the two roles read separately and the numbers have names. Nothing may change for callers: same callbacks, same results, same order of effects.

This observer does two jobs behind one interface. When kind is 0 the target is a CallManager, and for any other kind it is a CoreManager. The list-loaded callback holds both jobs in full inside one switch, so a reader has to get through the invite handling before reaching the presence handling, although the two share nothing but the incoming list.

The CallManager half repeats its cast of target at every use: for contacts, for groups, for the lock on inviteCalls and again for the loop over it. The cast is noise that hides a simple rule: type 0 is stored as contacts, type 1 as groups, and anything else is a GroupMemberList handed to each active invite whose groupId equals the list's id. Giving that rule a method that takes a CallManager means one cast at the call, and the body then reads as the rule itself.

The CoreManager half has a more serious weakness, which is duplication. After contact presence is applied, the code checks for protocolVersion of at least 14 and a code of 4 or 3, and either calls refresh on the ipModule or hands the list to uiNotifier.updateList. The group branch carries the same test and the same two outcomes, word for word. If the version limit or the accepted codes ever change, somebody has to remember both copies, and missing one would make contacts and groups behave differently without any compile error.

The second duplicated rule is how a group is forgotten. The pending entry is removed from pendingGroupFetches and then uiNotifier.removeGroup is called with the same id. That pair appears when the index is below zero, when refreshMember returns false, and when a rejected fetch still has a pending entry. The two steps belong together, because removing only one would leave either a stale request or a stale UI entry, so I want them in a single helper that takes the CoreManager and the group id.

I consider going further and splitting the class into two observers, one per target. That would be the cleanest shape, but kind and target are public fields, and whatever constructs this class probably passes a kind number along with the target. Changing that reaches beyond this file for little extra gain. Private helpers give most of the readability while the public surface stays exactly as it is.

I also consider one helper that takes the list, applies the right presence and then publishes. It would need to branch on the list type again to choose between applyContactPresence and applyGroupPresence, which only moves the branch. Passing in the code that the presence step returned is simpler: each branch keeps its own presence call, and the shared method decides only what happens afterwards.

Ordering matters here. Java evaluates arguments before the call, so writing the presence call as an argument still applies presence first and only then refreshes or updates the UI. For groups, the isolation step stays ahead of the presence call. In the drop helper the pending entry is removed before the UI is told, which is the order all three places use today.

One small shift is that mediaNetwork and ipModule are currently read into locals before the type is examined. In the new form the publishing helper reads them after presence has been applied, and the member branch reads ipModule directly when it calls refreshMember. The values would differ only if one of those fields were replaced while the callback runs. I take that to be unlikely, though it is worth confirming in CoreManager that the presence methods do not reassign them.

Take a contact list when protocolVersion is 14 and applyContactPresence returns 3. Today the condition is true, so refresh is called and updateList is not. Under the new lines the helper receives 3, compares 14 with a named minimum of 14, and again calls only refresh. With protocolVersion 13 and the same code, both forms fall to updateList with the loaded list. A group list gives the same pair of outcomes through the same method.

For the member path, suppose the group with id 7 is absent and index is -1. Today the code removes key 7 from pendingGroupFetches and calls removeGroup(7), and the new helper does exactly that. If index is 2 instead, refreshMember still gets the group list's version, 5 and 7, and the group is dropped only when it answers false. The offset of 3 stays where it is, since it belongs to that one request.

The error path keeps its own guard. It drops the group only when containsKey finds the id, so an unknown id still triggers no UI call. I leave that check outside the helper, because the other two places do not make it, and moving it inside would quietly add a condition to them.

For the numbers, I name the CallManager kind, the contact and group list types, and the minimum protocol version for location data. The kind name then serves all three callbacks, so the switches in onListError and onStateChanged say what their empty first case is about. I do not invent names for presence codes 4 and 3: these lines show only that either one allows the location refresh, and a guessed name would mislead more than the number does.

The invite loop keeps its lock on inviteCalls and its cast to a Vector of AdhocInvite, so it is guarded as before. The comment that every active invite gets the list, not just the first, moves along with the loop, since a later reader might otherwise be tempted to add an early exit. A target that does not fit the kind still fails with ClassCastException, because the cast now happens when the helper is called.

Tests should fix the behaviour rather than the shape. Useful cases are two active invites for one group both receiving the member list while an inactive one does not; contact and group lists at versions 13 and 14 with code 3 or 4 and with some other code; a dropped group when the index is negative and when refreshMember returns false; and a rejected fetch both with and without a pending entry. All of these should give the same result before and after the restructuring.

@@ -15,6 +15,18 @@
 
 /** List cache observer. Kind 0 serves the CallManager, any other kind the CoreManager. */
 public final class ListCacheListener implements ListObserver {
+	/** Kind whose target is a CallManager. Any other kind has a CoreManager as its target. */
+	private static final int KIND_CALL = 0;
+
+	/** List type of a contact list */
+	private static final int TYPE_CONTACTS = 0;
+
+	/** List type of a group list. Any type besides these two is a group member list. */
+	private static final int TYPE_GROUPS = 1;
+
+	/** Lowest protocol version of a network that supports location data */
+	private static final int MIN_LOCATION_PROTOCOL = 14;
+
 	public final int kind;
 	public final Object target;
 
@@ -24,30 +36,8 @@
 		// Kind 0 casts target to CallManager, and any other kind casts it to CoreManager. A
 		// mismatched target fails with ClassCastException.
 		switch(kind) {
-		case 0: {
-			// Call
-			final int type;
-			// List type 0 holds contacts, 1 holds groups, and any other type is a group member
-			// list.
-			if ((type = list.type) == 0) {
-				((CallManager) target).contacts = (ContactList) list;
-			} else if (type == 1) {
-				((CallManager) target).groups = (GroupList) list;
-			} else {
-				final GroupMemberList members = (GroupMemberList) list;
-				// Set the member list for inviteCall 
-				synchronized (((CallManager) target).inviteCalls) {
-					// Loop to see if there is a pending call 
-					for (AdhocInvite inviteCall : (Vector<AdhocInvite>) ((CallManager) target).inviteCalls) {
-						// Every active invite for the group receives the list, not just the first
-						// one.
-						if (inviteCall.active && inviteCall.groupId == members.id) {
-							// Attach the list 
-							inviteCall.memberList = members;
-						}
-					}
-				}
-			}
+		case KIND_CALL: {
+			storeCallList((CallManager) target, list);
 			return;
 		}
 		default: {
@@ -57,21 +47,12 @@
 			PlatformLog.debug1(8, "CM: LC State=", cm.listController.currentState.getStateId());
 			final int type = list.type;
 			
-			final PacketSender nw = cm.mediaNetwork;
-			final LocationSession ip = cm.ipModule;
-			
-			if (type == 0) {
+			if (type == TYPE_CONTACTS) {
 				cm.contactList = (ContactList) list;
 				
 				// Apply presence data
-				int code = cm.applyContactPresence();
-				// Download the location data if the network supports it
-				if (nw.protocolVersion >= 14 && (code == 4 || code == 3)) {
-					ip.refresh();
-				} else {
-					cm.uiNotifier.updateList(list);
-				}
-			} else if (type == 1) {
+				publishList(cm, list, cm.applyContactPresence());
+			} else if (type == TYPE_GROUPS) {
 				cm.groupList = (GroupList) list;
 				// Dump the departments
 				if (cm.groupList.departmentList != null) {
@@ -83,13 +64,7 @@
 				cm.applySingleChannelIsolation();
 				
 				// Apply presence data
-				int code = cm.applyGroupPresence();
-				// Download the location data if the network supports it
-				if (nw.protocolVersion >= 14 && (code == 4 || code == 3)) {
-					ip.refresh();
-				} else {
-					cm.uiNotifier.updateList(list);
-				}
+				publishList(cm, list, cm.applyGroupPresence());
 			} else {
 				final GroupMemberList members = (GroupMemberList) list;
 				
@@ -103,16 +78,13 @@
 					// The group is no longer in the group list, so its pending fetch and its UI
 					// entry are dropped.
 					if (index < 0) {
-						
-						cm.pendingGroupFetches.remove(Integer.valueOf(members.id));
-						cm.uiNotifier.removeGroup(members.id);
+						dropGroup(cm, members.id);
 					} else {
 						PlatformLog.debug1(8, "CM: Re-fetch group member presence for list GID=", members.id);
 						// If the refresh cannot be started, the group is dropped just as if it no
 						// longer existed.
-						if (!ip.refreshMember(cm.groupList.version, index + 3, members.id)) {
-							cm.pendingGroupFetches.remove(Integer.valueOf(members.id));
-							cm.uiNotifier.removeGroup(members.id);
+						if (!cm.ipModule.refreshMember(cm.groupList.version, index + 3, members.id)) {
+							dropGroup(cm, members.id);
 						}
 					}				
 				}
@@ -126,7 +98,7 @@
 	@Override
 	public final void onListError(final int operation, final int list, final int modifier) {
 		switch(kind) {
-		case 0:
+		case KIND_CALL:
 			break;
 		default: {
 			// Operation 0 means the list is missing and is only logged.
@@ -147,8 +119,7 @@
 				
 				// Clear the pending state for the request
 				if (cm.pendingGroupFetches.containsKey(modifier)) {
-					cm.pendingGroupFetches.remove(Integer.valueOf(modifier));
-					cm.uiNotifier.removeGroup(modifier);
+					dropGroup(cm, modifier);
 				}
 			}
 			break;
@@ -160,7 +131,7 @@
 	@Override
 	public final void onStateChanged(final int event) {
 		switch(kind) {
-		case 0:
+		case KIND_CALL:
 			break;
 		default: {
 			final CoreManager cm = ((CoreManager) target);
@@ -181,6 +152,44 @@
 		this.target = target;
 	}
 	
+	/** Stores a loaded list in the CallManager, or attaches it to the invites waiting for it */
+	private static final void storeCallList(final CallManager calls, final List list) {
+		if (list.type == TYPE_CONTACTS) {
+			calls.contacts = (ContactList) list;
+		} else if (list.type == TYPE_GROUPS) {
+			calls.groups = (GroupList) list;
+		} else {
+			final GroupMemberList members = (GroupMemberList) list;
+			synchronized (calls.inviteCalls) {
+				// Every active invite for the group receives the list, not just the first one.
+				for (AdhocInvite inviteCall : (Vector<AdhocInvite>) calls.inviteCalls) {
+					if (inviteCall.active && inviteCall.groupId == members.id) {
+						inviteCall.memberList = members;
+					}
+				}
+			}
+		}
+	}
+	
+	/** Follows up on a contact or group list once presence is applied, given the resulting code */
+	private static final void publishList(final CoreManager cm, final List list, final int code) {
+		final PacketSender nw = cm.mediaNetwork;
+		final LocationSession ip = cm.ipModule;
+		
+		// Download the location data if the network supports it
+		if (nw.protocolVersion >= MIN_LOCATION_PROTOCOL && (code == 4 || code == 3)) {
+			ip.refresh();
+		} else {
+			cm.uiNotifier.updateList(list);
+		}
+	}
+	
+	/** Forgets the pending fetch of a group and removes the group from the UI */
+	private static final void dropGroup(final CoreManager cm, final int groupId) {
+		cm.pendingGroupFetches.remove(Integer.valueOf(groupId));
+		cm.uiNotifier.removeGroup(groupId);
+	}
+	
 	private final void stateChanged(final int event) {
 	}
 
